The spark is meant to be fitted to the drawable's bounds, but it only covers roughly the top-left tenth of them on each axis, so views showing it look almost empty. It should span its bounds at any size, stretched by default. Callers should also be able to ask for its proportions to be kept and choose where it sits in the spare space. If a caller switches the paint to stroking, stroke width and other paint measurements should count in canvas units, not grow with the drawable, and the line should stay inside unless the bounds are very small. The reported intrinsic size must not change.

The drawable sets out to map one polygon onto whatever bounds it is given. Today draw does this by dividing the width and height of the bounds by 1017 and scaling the canvas by the results. That only fills the bounds if the polygon itself is about 1017 units across, and it is not. Its points run from the origin, where the implicit start of the path lies, to 104 on the x axis and 104.77 on the y axis.

The existing worked example makes the effect plain. For bounds (10, 20, 1027, 2054) the scales are 1.0 and 2.0, and the point (57, 45.59) lands at (67, 111.18). The far corner of the polygon's extent, (104, 104.77), lands at (114, 229.54), while the bounds run on to (1027, 2054). About nine tenths of each axis is never touched, and everything sits against the top-left corner.

The cause is that 1017 does two jobs. It is the intrinsic size the drawable reports, and it is also taken to be the size of the coordinate space. The first use is a preference that layouts may rely on, so I leave it alone. The second is a claim about the path, and the path can answer that question itself. Swapping 1017 for another literal in draw would cure the symptom, but it would leave a number that has to be kept in step with a long list of points by hand.

So I measure the path with computeBounds and map that rectangle onto the target with Matrix.setRectToRect. In the example above the horizontal scale becomes 1017 / 104, about 9.779, and the vertical one 2034 / 104.77, about 19.414. The point (57, 45.59) then lands at about (567.39, 905.08), and the far corner of the extent lands exactly on (1027, 2054). Filling the bounds stays the default, because stretching each axis separately is what the present scaling already sets out to do.

That example also shows why stretching alone is not always enough. Bounds twice as tall as they are wide distort the shape by a factor of about two. I therefore add setKeepProportions, which uses the smaller of the two scales on both axes, and setAlignment, which places the result in the leftover space as a fraction per axis. The two are separate because a caller may want to set the alignment once and switch the fitting mode later.

With proportions kept, the same bounds use 9.779 on both axes. The polygon becomes 1017 wide and about 1024.53 tall, which leaves about 1009.47 units of spare height. The default alignment of 0.5 puts half of that above it, so (57, 45.59) lands at about (567.39, 970.55). With a vertical alignment of 0 the polygon sits against the top edge instead, and with 1 it sits against the bottom.

Matrix.ScaleToFit already has START, CENTER and END modes, and I consider them for this. They tie both axes to one choice and offer only three positions. Computing the target rectangle first and always mapping with FILL takes a few lines of arithmetic and lets any position use the same mapping call. The android Gravity helper works on integer rectangles, which would round the fitted size, so I prefer plain float fractions here.

The paint is public and can be switched from FILL to a stroking style, and this matters once the scale grows. Canvas scaling applies to stroke width as well. At 1017 by 1017 a width of 4 is drawn as 4 units today, but with the corrected scale applied to the canvas it would come out at nearly 40. It would also be uneven whenever the two axes scale differently. Transforming the path and leaving the canvas unscaled avoids both problems, so a width of 4 is 4 canvas units at every size.

This is a change callers may notice beyond the larger shape. Anything else on the paint that is measured in drawing units, such as a shader or a dash pattern, is also read in canvas units from now on. I keep the translate to the top-left corner of the bounds, so the origin of those measurements stays where it is and only their scale differs. The save and restore pair stays for the same reason as before, although it now only has a translation to undo.

A stroke also extends past the edge it follows. Once the polygon reaches the edges of the bounds, half the line would hang outside them. I inset the target by how far the stroke can reach: half the width for round and bevel joins, and half the width times the miter limit for miter joins, since this shape is full of sharp corners. With a width of 4 and a miter limit of 4 that is 8 units per side. It is a worst case, so some drawings keep a small margin, which I accept over tracing the stroked outline on every draw.

On very small bounds that inset could consume the whole target and make the spark vanish. I cap it at a quarter of the shorter side, so at least half of each axis is left for the shape. Below that point a thick line may spill over the edge, which seems a better outcome than drawing nothing. A paint in the FILL style, which the constructor sets, has no inset at all.

Bounds without area, or a path without area, make the helper return false and draw skips the canvas calls. For zero-sized bounds that looks the same as today, because a scale of zero leaves nothing visible. Bounds with a negative width or height currently produce a mirrored drawing and will now draw nothing, which suits an invalid rectangle. In setAlignment the range check is written in negated form so that NaN is rejected along with values below 0 or above 1.

I do the measuring inside draw and not once up front. Both the path and the bounds are public, and a caller who alters either of them sees the result on the next draw today; a stored matrix would quietly go stale. Measuring and transforming a path of this size is probably cheap next to rasterising it, and the rectangles, matrix and mapped path are fields that get reused, so draw allocates nothing itself. Both setters call invalidateSelf so that a visible drawable repaints.

Tests should pin down the mapped positions, for instance by drawing into a bitmap and checking that coloured pixels reach close to all four edges for square and tall bounds. Further cases should cover kept proportions at alignments 0, 0.5 and 1, a stroke whose width stays the same at two sizes, and rejection of out-of-range alignments. The intrinsic width and height should still be 1017. Their comments need rewording, because they currently promise a scale of 1.0 at that size, and that no longer holds.

@@ -1,19 +1,22 @@
 /*
- * Draws one fixed, white, anti-aliased filled polygon stretched to fit whatever bounds the
- * drawable is given. An instance initializer builds the path once in a fixed coordinate space.
- * onBoundsChange records the bounds, and draw maps that space onto them by translating to the
- * bounds' top-left corner and scaling each axis by the bounds size divided by 1017. Nothing is
- * drawn until bounds have been recorded, and the intrinsic width and height report the same 1017
- * used as the divisor.
+ * Draws one fixed, white, anti-aliased filled polygon fitted to whatever bounds the drawable is
+ * given. An instance initializer builds the path once in a fixed coordinate space.
+ * onBoundsChange records the bounds, and draw measures the path and maps its extent onto them,
+ * stretched on each axis by default or scaled evenly when proportions are kept. The path is
+ * mapped rather than the canvas, so the paint's stroke width stays in canvas units. Nothing is
+ * drawn until bounds have been recorded. The intrinsic width and height of 1017 are only a
+ * preferred size and play no part in the mapping.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -29,7 +32,8 @@
     public final Paint paint = new Paint();
     /**
      * Assigned once in the instance initializer, which runs before the constructor body; its
-     * coordinates are in the unit space that draw divides by 1017.
+     * coordinates are in a space of their own, whose extent draw measures before mapping it onto
+     * the bounds.
      */
     public final Path path;
 
@@ -147,6 +151,7 @@
         // close adds the edge from the last point back to the origin; with the default winding
         // fill type, regions where the crossing edges overlap are filled by the non-zero rule.
         p.close();
+        // The points, with the origin included, span (0, 0) to (104, 104.77).
         path = p;
     }
 
@@ -154,6 +159,23 @@
      * Null until the first onBoundsChange, which is why draw checks it before use.
      */
     public Rect bounds;
+
+    /**
+     * False stretches each axis on its own; true scales both axes by the same factor.
+     */
+    private boolean keepProportions = false;
+    /**
+     * Share of the spare space placed left of and above the polygon when proportions are kept:
+     * 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
+
+    // Scratch objects that every draw refills, kept as fields so that draw allocates nothing.
+    private final RectF extent = new RectF();
+    private final RectF target = new RectF();
+    private final Matrix fit = new Matrix();
+    private final Path fittedPath = new Path();
 
     /**
      * Field initializers and the instance initializer have already run here, so paint exists and
@@ -165,26 +187,97 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses between stretching the polygon over the whole bounds, which is the default, and
+     * drawing it as large as fits without distorting it.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the polygon in the space left over when proportions are kept. Both values run from 0
+     * (left or top) to 1 (right or bottom) and start at 0.5; they have no effect while stretching.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // The negated range checks reject NaN as well.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f)
+                || !(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Without recorded bounds there is no target size to scale to, so draw does nothing.
         if (bounds == null) {
             return;
         }
-        // The float casts keep the division fractional; integer division would give 0 for any
-        // width under 1017. A width of 2034 gives a scale of 2.0, and a width of 1017 gives 1.0.
-        float widthScale = (float) bounds.width() / (float) 1017;
-        float heightScale = (float) bounds.height() / (float) 1017;
-        // save pairs with restore below so the translate and scale do not leak into the caller's
-        // later drawing on the same canvas.
+        if (!updateFittedPath()) {
+            return;
+        }
+        // save pairs with restore below so the translate does not leak into the caller's later
+        // drawing on the same canvas.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        // Scaling after translating puts each path point (x, y) at (left + x * widthScale, top + y
-        // * heightScale). For bounds (10, 20, 1027, 2054) the scales are 1.0 and 2.0, so (57,
-        // 45.59) lands at (67, 111.18).
-        canvas.scale(widthScale, heightScale);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(fittedPath, paint);
         canvas.restore();
+    }
+
+    /**
+     * Maps path into fittedPath, relative to the top-left corner of the bounds. Returns false when
+     * the path or the bounds cover no area, in which case there is nothing to draw.
+     */
+    private boolean updateFittedPath() {
+        // Measured on every draw because path and bounds are public and may have been altered.
+        path.computeBounds(extent, true);
+        target.set(0.0f, 0.0f, bounds.width(), bounds.height());
+        // The cap leaves at least half of each axis to the polygon, however thick the stroke.
+        float inset = Math.min(strokeReach(), Math.min(target.width(), target.height()) / 4.0f);
+        target.inset(inset, inset);
+        if (extent.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        if (keepProportions) {
+            shrinkTargetToProportions();
+        }
+        // For bounds (10, 20, 1027, 2054) and a filled, stretched polygon the scales are about
+        // 9.779 and 19.414, so (57, 45.59) ends up at about (567.39, 905.08) on the canvas.
+        fit.setRectToRect(extent, target, Matrix.ScaleToFit.FILL);
+        path.transform(fit, fittedPath);
+        return true;
+    }
+
+    /**
+     * Reduces target to the largest rectangle shaped like extent, placed by the alignment.
+     */
+    private void shrinkTargetToProportions() {
+        float scale = Math.min(target.width() / extent.width(), target.height() / extent.height());
+        float width = extent.width() * scale;
+        float height = extent.height() * scale;
+        float left = target.left + (target.width() - width) * horizontalAlignment;
+        float top = target.top + (target.height() - height) * verticalAlignment;
+        target.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The farthest the paint can draw outside the path: nothing when filling, otherwise half the
+     * stroke width, which a mitered corner multiplies by up to the miter limit.
+     */
+    private float strokeReach() {
+        if (paint.getStyle() == Paint.Style.FILL) {
+            return 0.0f;
+        }
+        float halfWidth = paint.getStrokeWidth() / 2.0f;
+        if (paint.getStrokeJoin() == Paint.Join.MITER) {
+            return halfWidth * Math.max(1.0f, paint.getStrokeMiter());
+        }
+        return halfWidth;
     }
 
     @Override
@@ -204,14 +297,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the divisor in draw, so a drawable set to its intrinsic size is drawn at a scale
-        // of 1.0 on both axes.
+        // Only a preferred size for layouts; draw fits the path to the actual bounds and does not
+        // use this value.
         return 1017;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Same value as the width, so at intrinsic size both axes scale equally.
+        // Same value as the width, so the preferred size is a square.
         return 1017;
     }
 }
